A live room page only hears about a successful login or a changed cart count while it is in the foreground. If either happens while the page is paused, which is where it sits while a login screen covers it, the news is lost and the room can go on treating the viewer as logged out or showing an old cart count. The page should catch up when it resumes: each kind of event that occurred during the pause reaches the room once, after it has resumed, in order of latest occurrence. Foreground behaviour stays as it is, and a destroyed page forgets whatever it missed.

The page listens for two local broadcasts, auth success and a cart count change, and passes each on to the presenter. The listening window is the weak spot. `onResume` creates a `LiveReceiver` and registers it, and `onPause` ends by calling `unregisterReceiver`. Between a pause and the next resume nobody is listening, and `LocalBroadcastManager` keeps nothing for receivers that turn up later.

That window is wrong for the more important of the two events. `REQUEST_CODE_LOGIN` and its comment about a cancelled result closing the host activity tell me that login runs as a separate activity started for a result. While that activity is in front, this page is paused. The auth success broadcast is most likely sent from the login flow itself, before the user is back in the room, so it goes out exactly when the page is deaf.

The cart count has the same hole in a milder form. If the viewer leaves the room for another screen, changes the cart there and comes back, the change is announced while the room is paused. Whether `resume` on the presenter already refreshes the count is something I still have to check. If it does, one extra `onCartCountChanged` is probably harmless, and if it does not, the displayed number stays stale until the next change.

The first idea is simply to keep the receiver registered through the pause and let events reach the presenter at once. I don't want that. The presenter has been told to pause, and calling `onAuthSuccess` on it then could start requests or touch views behind another screen. The present code never calls it after `onPause` is done, and I want to keep that promise.

The second idea is to react to a successful login result in the activity result callback. That covers only logins started with this request code, does nothing for the cart, and risks handling a login twice if the broadcast also arrives. The broadcast is already the common signal for both events, so remembering it is the smaller and more general step.

So the receiver stays registered across pauses, and a flag, `mAcceptsEvents`, says whether events go straight through. It becomes true in `onResume` right where registration happens today, and false at the end of `onPause` right where unregistration happens today. An event that arrives while it is false goes into `mPendingEvents`, and `replayPendingEvents` hands the kept ones over on the next resume. Because the flag flips at the same two points, foreground delivery keeps its present boundaries.

Registration still starts at the first resume rather than in an earlier callback. `registerReceiver` now returns early when `mLiveReceiver` is already set, so later resumes don't add a second registration and deliver everything twice. Starting earlier would let a page that has never been in front collect events, and then replay them to a presenter that may not even have started. A page that was never resumed has missed nothing it was entitled to, so I leave that case as it is now.

The replay comes after the presenter's `resume` call. Today a broadcast is normally delivered through the main thread's queue after `onResume` has finished, so the presenter always sees an event in its resumed state. Replaying before `resume` would break that order for no gain.

I keep the pending events in a `LinkedHashMap` keyed by action, holding the latest intent for each. Neither callback takes an argument, so five cart changes during one pause say no more than one does, and calling the presenter five times in a row would be wasted work. Before storing, I remove any entry with the same action, because putting an existing key back into a `LinkedHashMap` leaves it at its old position. With the removal, the order follows the latest occurrence.

Take a viewer who logs in successfully while the page is paused. Under the present lines the receiver is already unregistered when the auth success broadcast goes out, so `onAuthSuccess` is never called for it. Under the new lines `onReceive` finds `mAcceptsEvents` false and stores the intent. The next `onResume` sets the flag, resumes the presenter and replays the one entry, so `onAuthSuccess` runs exactly once. The map is then empty, and another pause and resume without news replays nothing.

Now take a longer pause in which the cart changes, the login succeeds, and the cart changes again. The present lines deliver none of the three. The new lines first hold cart, then cart and auth. The third event removes the older cart entry and appends a new one, leaving auth followed by cart. The presenter hears about the login first and then about the cart count, which is the sensible order if the count depends on who is logged in.

Replaying goes through `mLiveReceiver.onReceive` with the stored intent, so the mapping from action to presenter call stays in one place, including its check for a missing presenter. I copy the values into a list and clear the map before the loop. If a presenter call leads to another event being stored, it then lands in an empty map instead of disturbing the iteration. The context I pass is the application context, the same one the registration goes through.

A longer registration needs a firm end. The pager adapter holds pages through weak references, so a registration that is never dropped would be what keeps a dead page in memory. `onDestroy` therefore unregisters right after the super call, before the presenter is destroyed, while the fragment still has its context. `unregisterReceiver` also sets the field to null and clears the pending events. I don't write them to saved state: they belong to this presenter, and a rebuilt page gets a new one or none. The comments that describe a receiver per resume become false, so they change too.

A test should drive the lifecycle and send local broadcasts against a mocked presenter. It should pin down that an event in the foreground arrives at once, that one during a pause arrives only after `resume`, that repeats collapse into one call, and that the cart, auth, cart sequence comes out as auth, then cart. It should also resume several times and check that one broadcast still gives one call, and check that a page destroyed while paused gets nothing afterwards.

@@ -3,10 +3,11 @@
  * FansPresenterImpl around a FansLiveViewImpl in onActivityCreated, and forwards lifecycle,
  * visibility, orientation, paging and broadcast events to that presenter. The base class's
  * one-time onInit starts the presenter, and the switch hooks call onShow and onHide. onResume and
- * onPause resume and pause the presenter, update tracking page properties, and register or
- * unregister a local receiver for auth success and cart count changes. Every forward checks
- * mPresenter for null, because the presenter exists only once a detail was supplied and the
- * activity is created.
+ * onPause resume and pause the presenter and update tracking page properties. A local receiver for
+ * auth success and cart count changes is registered on the first resume and stays until onDestroy.
+ * What it hears while the page is paused is kept and handed to the presenter on the next resume.
+ * Every forward checks mPresenter for null, because the presenter exists only once a detail was
+ * supplied and the activity is created.
  */
 package com.zalnotra.live.fans.fragment;
 
@@ -36,7 +37,10 @@
 import com.zaldelio.android.R;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FansLiveFragment2 extends BaseViewPagerFragment {
@@ -52,6 +56,16 @@
      * A cancelled result with this request code closes the host activity in onActivityResult.
      */
     public static final int REQUEST_CODE_LOGIN = 10001;
+    /**
+     * True from onResume to the end of onPause. Only then may a received event go straight to the
+     * presenter; at any other time it is kept in mPendingEvents.
+     */
+    private boolean mAcceptsEvents;
+    /**
+     * Events received while the page was paused, keyed by action. Only the latest intent of each
+     * action is kept, and the order is that of the latest occurrence.
+     */
+    private final Map<String, Intent> mPendingEvents = new LinkedHashMap<>();
 
     private void updateSpmProperties() {
 
@@ -174,13 +188,17 @@
             ((FansLiveActivity) getActivity()).setFragment(this);
             ((FansLiveActivity) getActivity()).setSetLiveBackgroundFromH5(false);
         }
-        // A new receiver is created on each resume and removed in onPause, so registrations stay
-        // paired across resume and pause cycles.
+        // The receiver outlives onPause, so only the first resume really registers it. From here
+        // on events go straight to the presenter.
         registerReceiver();
+        mAcceptsEvents = true;
 
         if (this.mPresenter != null) {
             ((FansPresenterImpl) this.mPresenter).resume();
         }
+        // Events missed during the pause follow only now, so that the presenter handles them in
+        // its resumed state.
+        replayPendingEvents();
     }
 
     @Override
@@ -191,7 +209,9 @@
         }
         // Page disappearance is recorded after the presenter is paused.
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);
-        unregisterReceiver();
+        // The receiver keeps listening, for example while a login screen covers this page, but the
+        // paused presenter is left alone until the next resume.
+        mAcceptsEvents = false;
     }
 
     @Override
@@ -205,6 +225,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The registration lasts across pauses, so it has to end here, before the presenter goes.
+        unregisterReceiver();
         if (mPresenter != null) {
             ((FansPresenterImpl) mPresenter).destroy();
         }
@@ -244,9 +266,13 @@
 
     /**
      * Registers on the local broadcast manager through the application context for auth success
-     * and cart count change actions.
+     * and cart count change actions. Does nothing when the receiver is already registered, so that
+     * repeated resumes do not lead to repeated deliveries.
      */
     private void registerReceiver() {
+        if (mLiveReceiver != null) {
+            return;
+        }
         mLiveReceiver = new LiveReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zalnotra.android.auth.AUTH_SUCCESS");
@@ -254,23 +280,57 @@
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).registerReceiver(mLiveReceiver, intentFilter);
     }
 
+    /**
+     * Ends the registration made on the first resume and forgets all events not yet replayed.
+     */
     private void unregisterReceiver() {
-        // The field holds the receiver created in the matching onResume, so that is the one
-        // removed.
         if (mLiveReceiver != null) {
             LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(mLiveReceiver);
+            mLiveReceiver = null;
+        }
+        mPendingEvents.clear();
+    }
+
+    /**
+     * Keeps an event that arrived while the page was paused. The presenter calls carry no data, so
+     * a repeated action replaces the earlier one.
+     */
+    private void keepPendingEvent(String action, Intent intent) {
+        // Putting an existing key would leave it at its old position, so it is removed first.
+        mPendingEvents.remove(action);
+        mPendingEvents.put(action, intent);
+    }
+
+    /**
+     * Sends the kept events through the receiver, exactly as if they arrived now.
+     */
+    private void replayPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so that an event kept during the replay does not disturb the loop.
+        List<Intent> events = new ArrayList<>(mPendingEvents.values());
+        mPendingEvents.clear();
+        Context appContext = getContext().getApplicationContext();
+        for (Intent event : events) {
+            mLiveReceiver.onReceive(appContext, event);
         }
     }
 
     /**
      * An inner class so that it can reach mPresenter. Each of the two actions maps to one
-     * presenter call, and any other action is ignored.
+     * presenter call, and any other action is ignored. While the page is paused the event is only
+     * kept, and replayPendingEvents brings it back here on the next resume.
      */
     final class LiveReceiver extends BroadcastReceiver {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (!mAcceptsEvents) {
+                keepPendingEvent(action, intent);
+                return;
+            }
             if (TextUtils.equals(action, "com.zalnotra.android.auth.AUTH_SUCCESS")) {
                 if (mPresenter != null) {
                     ((FansPresenterImpl) mPresenter).onAuthSuccess();
